ExploreSheetLambda picks its composable with a bare 0 or 1 in kind. invoke repeats the same flag handling and argument unpacking in both branches. Its default branch silently treats any unexpected kind as the SearchField form. The two branches also check the composer's integer argument in slightly different ways. This makes the dispatch hard to follow and easy to get wrong when the class is extended. The dispatch should be restructured so that each form is handled in one clearly named place, with named kind values and shared flag handling. Any unrecognised kind should fail loudly instead of being treated as kind 1.

Today the class stores a raw int in kind. The first constructor sets it to 0 and the second sets it to 1. invoke switches on it with case 0 and default. Each branch casts arg1 to UiComposer and checks arg2 as an Integer. Each computes ChangeFlags.update(this.changedFlags | 1), pulls the stored fields back out with casts, and calls its SpotsScreenKt composable. The only real differences between the branches are which composable is called and how sheetState and scope are cast. Everything else is duplicated.

There are three weaknesses in that shape. First, the meaning of 0 and 1 lives only in comments. The constructors and the switch have to agree on magic numbers that nothing ties together. Second, the default branch means any value other than 0 goes down the SearchField path and casts sheetState to MapViewModel. If a third form were ever added, or the values drifted, that would surface as a confusing ClassCastException inside the wrong branch rather than a clear failure. Third, the arg2 check differs between the branches: intValue() in one and getClass() in the other. Both reject null with a NullPointerException and non-Integers with a ClassCastException, so the behaviour matches, but a reader has to stop and confirm that.

I am restructuring invoke as a thin dispatcher. The composer cast and the arg2 check happen once, before the switch, so both forms validate their arguments identically. The switch then names both kinds explicitly through two public static final int constants, 0 for the SummaryBanner form and 1 for the SearchField form. Both constructors assign those constants instead of literals. Because the constants are compile-time values, they work as case labels. A third, default case throws IllegalStateException with the offending kind in the message.

Each form moves into its own private method taking the composer. One method casts the two Action fields and calls SummaryBanner. The other casts the MapViewModel out of sheetState and the SheetController out of scope and calls SearchField. The comment explaining the swapped field names now sits on that method. The flag computation moves into one small helper that keeps the existing explanation of ORing in the lowest bit.

I considered replacing the int with an enum or splitting the class into two subclasses. Either would be cleaner in isolation, but kind, sheetState, scope and the rest are public final fields. Other code may read kind as an int or construct the class through the existing constructors. Named int constants keep every field type, every constructor signature and every stored value exactly as they are. They still give the values a name. Renaming sheetState and scope to match what they hold in kind 1 is ruled out for the same reason.

I want to keep the order of side effects intact. Today each branch calls ChangeFlags.update before casting the stored fields and before calling the composable. In the new private methods, the first statement computes the changed value through the helper, and only then come the casts and the call. For any instance built through the two constructors, the sequence of calls is the same as before. The only things that move are the composer cast and the arg2 check. They now run once ahead of the switch instead of inside each branch, and the arg2 check still runs right after the composer cast, before anything else uses the composer.

Some examples. Take a kind-0 instance with changedFlags 6, invoked with a composer and Integer 0. Today it calls ChangeFlags.update(7) and passes the result to SummaryBanner. After the rework it reaches the SummaryBanner case, the helper computes ChangeFlags.update(6 | 1), which is update(7), and SummaryBanner receives the same arguments. A kind-1 instance with changedFlags 7 still computes update(7) and passes the MapViewModel and SheetController to SearchField, just as before. If arg2 is null, the old kind-1 branch threw a NullPointerException from getClass(). The new shared intValue() call throws a NullPointerException too, so callers see the same exception type. A kind outside 0 and 1 cannot be produced by either constructor. It would now raise IllegalStateException instead of being handled as the SearchField form.

Two comments have to follow the code. The kind field's comment currently says invoke treats any value other than 0 as kind 1, which stops being true. It should name the constants and say other values are rejected. The file header describes kind 0 and kind 1 and should mention that any other kind fails.

A test should pin down the following. Each constructor yields the expected constant in kind. Invoking each form forwards the stored fields to the right composable with the flags ORed with 1. Null or non-Integer second arguments still fail with the same exception types for both kinds.

@@ -2,7 +2,7 @@
  * Wraps one of two SpotsScreenKt composables as a two-argument callback. Kind 0 calls
  * SummaryBanner with the ExploreUiState and three Actions. Kind 1 calls SearchField with the
  * state, the MapViewModel, the SheetController and an Action. Both pass the composer and the
- * stored changedFlags with its lowest bit set.
+ * stored changedFlags with its lowest bit set. Any other kind is rejected when invoked.
  */
 package app.explore;
 
@@ -15,9 +15,15 @@
 
 public final class ExploreSheetLambda implements Function2 {
 
+    /** Value of kind for the three-Action form that calls SummaryBanner. */
+    public static final int KIND_SUMMARY_BANNER = 0;
+
+    /** Value of kind for the MapViewModel form that calls SearchField. */
+    public static final int KIND_SEARCH_FIELD = 1;
+
     /**
-     * The constructor used fixes this: 0 for the three-Action form and 1 for the MapViewModel
-     * form. invoke treats any value other than 0 as kind 1.
+     * The constructor used fixes this: KIND_SUMMARY_BANNER for the three-Action form and
+     * KIND_SEARCH_FIELD for the MapViewModel form. invoke rejects any other value.
      */
     public final int kind;
     public final ExploreUiState uiState;
@@ -27,7 +33,7 @@
     public final int changedFlags;
 
     public ExploreSheetLambda(ExploreUiState uiState, Action onEvent, Action sheetState, Action scope, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SUMMARY_BANNER;
         this.uiState = uiState;
         this.onEvent = onEvent;
         this.sheetState = sheetState;
@@ -40,7 +46,7 @@
      * scope, and invoke casts them back from those same fields.
      */
     public ExploreSheetLambda(ExploreUiState uiState, MapViewModel viewModel, SheetController sheetState, Action onEvent, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_FIELD;
         this.uiState = uiState;
         this.sheetState = viewModel;
         this.scope = sheetState;
@@ -50,31 +56,40 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        UiComposer composer = (UiComposer) arg1;
+        ((Integer) arg2).intValue();
         switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) arg1;
-                ((Integer) arg2).intValue();
-                // ORing in 1 sets the lowest bit. For example, stored 6 becomes 7, while stored 7
-                // stays 7; the result then goes to ChangeFlags.update.
-                int changed = ChangeFlags.update(this.changedFlags | 1);
-                ExploreUiState uiState = this.uiState;
-                Action onEvent = this.onEvent;
-                Action sheetState = (Action) this.sheetState;
-                Action scope = (Action) this.scope;
-                SpotsScreenKt.SummaryBanner(uiState, onEvent, sheetState, scope, composer, changed);
+            case KIND_SUMMARY_BANNER:
+                invokeSummaryBanner(composer);
+                return VoidResult.INSTANCE;
+            case KIND_SEARCH_FIELD:
+                invokeSearchField(composer);
                 return VoidResult.INSTANCE;
             default:
-                UiComposer composer2 = (UiComposer) arg1;
-                ((Integer) arg2).getClass();
-                int changed2 = ChangeFlags.update(this.changedFlags | 1);
-                ExploreUiState uiState2 = this.uiState;
-                // The field named sheetState holds the MapViewModel in this kind, so the cast
-                // matches what the second constructor stored.
-                MapViewModel viewModel = (MapViewModel) this.sheetState;
-                SheetController sheetState2 = (SheetController) this.scope;
-                Action onEvent2 = this.onEvent;
-                SpotsScreenKt.SearchField(uiState2, viewModel, sheetState2, onEvent2, composer2, changed2);
-                return VoidResult.INSTANCE;
+                throw new IllegalStateException("Unknown ExploreSheetLambda kind: " + this.kind);
         }
     }
+
+    // Calls SummaryBanner with the three Actions this kind stores in onEvent, sheetState and scope.
+    private void invokeSummaryBanner(UiComposer composer) {
+        int changed = changedForCall();
+        Action sheetState = (Action) this.sheetState;
+        Action scope = (Action) this.scope;
+        SpotsScreenKt.SummaryBanner(this.uiState, this.onEvent, sheetState, scope, composer, changed);
+    }
+
+    // The field named sheetState holds the MapViewModel in this kind and scope holds the
+    // SheetController, so the casts match what the second constructor stored.
+    private void invokeSearchField(UiComposer composer) {
+        int changed = changedForCall();
+        MapViewModel viewModel = (MapViewModel) this.sheetState;
+        SheetController sheetState = (SheetController) this.scope;
+        SpotsScreenKt.SearchField(this.uiState, viewModel, sheetState, this.onEvent, composer, changed);
+    }
+
+    // ORing in 1 sets the lowest bit. For example, stored 6 becomes 7, while stored 7
+    // stays 7; the result then goes to ChangeFlags.update.
+    private int changedForCall() {
+        return ChangeFlags.update(this.changedFlags | 1);
+    }
 }
